Switching the message list between normal and select mode takes effect only when the list happens to be redrawn, because each row decides once, when it is built, whether it shows the radio icon. Changing the mode should immediately show or hide the selection icons on rows already on screen. A one-call way to flip between the two modes is also wanted, for an edit button.

Today `setSelectMode` only stores the flag and returns the adapter. `getViewType` reads that flag and returns 1 in select mode and 0 otherwise. A `PushMsgHolder` turns its view type into `showSelectIcon` once, in its constructor. So a row already bound keeps the icon state of the mode it was built in. Calling `setSelectMode(true)` on a full screen leaves every visible row without the radio icon until something else refreshes the list. The flag is right but the screen lags behind it. The message center activity probably refreshes the list itself after calling `setSelectMode(this.editMode)`, but that is a step every caller has to remember.

The fix belongs in the setter, because that is where the mode changes. I make `setSelectMode` call `notifyDataSetChanged()` when the new value differs from the stored one. The adapter is probably a `RecyclerView.Adapter` underneath, since it supplies view types, item views and holders in that pattern. A full refresh makes the recycler ask `getViewType` again for each position. Holders whose type no longer matches go back to the pool and new ones are built with the right `showSelectIcon`. I considered dropping the fixed `showSelectIcon` and reading `isSelectMode()` inside `setData`, but that would also need a refresh to rebind rows. It would also make the view type meaningless and mix holders of both states in one pool. Keeping the view type as the single switch and refreshing on change fits what the class already does.

If the mode is unchanged, the setter returns without refreshing, so calling it repeatedly with the same value costs nothing. Calling it before the adapter is attached is harmless, because with no observers the notify does nothing. The chaining contract stays, and the method still returns `this` on both paths. I also add `toggleSelectMode()`, which flips the flag through the setter and returns the new mode. An edit button can then use one call and show its own state without reading the flag twice. The field comment and the setter's comment need updating, because they now have to say that a change of mode refreshes the list.

As an example, take an adapter in normal mode with five rows bound with view type 0. Today `setSelectMode(true)` leaves all five rows showing no radio icon, with `selectIconView` still `GONE`. After the change, the same call refreshes the list, `getViewType` returns 1 for each position, and the rebuilt rows show the marked or blank icon according to each message's `Selected()`. Calling `setSelectMode(true)` a second time changes nothing and triggers no refresh. `toggleSelectMode()` from normal mode returns true, and a second toggle returns false and hides the icons again.

A test should check three things. A mode change produces exactly one data-set-changed notification. Setting the same mode produces none. The toggle returns the opposite of the previous `isSelectMode()` value.

@@ -29,7 +29,8 @@
 public class PushMsgAdapter extends RecyclerEvents<PushMsg> {
 
     /**
-     * Read by getViewType; a holder takes the resulting view type only once, when it is created.
+     * Read by getViewType; a holder takes the resulting view type only once, when it is created,
+     * so a change of mode refreshes the list to let rows be rebuilt with the new view type.
      */
     private boolean selectMode;
 
@@ -108,11 +109,26 @@
     }
 
     /**
-     * Returns the adapter so the call can be chained with others.
+     * Returns the adapter so the call can be chained with others. When the mode actually changes,
+     * the list is refreshed so rows already on screen pick up the new view type and show or hide
+     * the selection icon at once; setting the current mode again does nothing.
      */
     public PushMsgAdapter setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return this;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Switches between select mode and normal mode and returns the new mode, refreshing the list
+     * the same way as setSelectMode.
+     */
+    public boolean toggleSelectMode() {
+        setSelectMode(!selectMode);
+        return selectMode;
     }
 
     public boolean isSelectMode() {
